The managed user list always shows every user who passes its eligibility check. In a busy channel the only way to find someone is to scroll, and a screen cannot ask the list for just the names containing some text.

Let a caller narrow the list by part of a username, ignoring letter case and surrounding spaces, and clear that again with null or blank text. The narrowing must hold as users arrive or change, and in subclasses with their own eligibility rule. The size and row positions then refer to the matching users. Lists that never use it behave as now.

The view decides who appears through one question, canAddUser, which by default returns m_usersHelper.isOnline(user.session). The same question guards the rebuild loop over m_allUsers, the handler for an added user and the handler for a changed user. Nothing in it depends on what the person looking at the list wants to see, so a screen that wants only some names has no means of asking for them.

The screens read this store by position: the list adapter takes its row count from size() and then calls get, isActionable and isMuted with the row number, and the header shows size() as its count. If a screen did its own narrowing, it would have to translate every row number back to a position here and repeat the handling of arrivals and changes. Narrowing m_filteredUsers itself keeps one set of positions for all of those calls. The visible consequence is that the header count becomes the number of matches while a search is active, which I think is right for a count above a narrowed list.

The obvious place for the name test is inside canAddUser, but its comment invites subclasses to override it. An override that returns its own rule without calling the parent would silently lose the search. So I keep canAddUser as the eligibility rule and put a second method, isListed, in front of it, which requires both canAddUser and a name match. The three places that ask canAddUser today ask isListed instead. An existing override keeps its meaning, and the search applies on top of it.

The search text is held in m_search, trimmed and lowercased once in setSearch, and compared with the lowercased username through contains. I choose a match anywhere in the name over a prefix match because people often remember a fragment. Lowercasing is the plain toLowerCase(), in line with the lowercase username order that the field comment describes. Null means no search, and because the null test comes first, a store that never receives a search does not even look at the username in isListed. Text that is only spaces trims to an empty string, which every username contains, so it also brings everyone back.

Take three online users, amy, Bob and cal. Today all three pass, size() is 3, and no call changes that. With the new lines, setSearch(" B ") stores "b"; "amy" and "cal" do not contain it and "bob" does, so after the rebuild size() is 1 and get(0) is Bob. Calling setSearch(null) then makes isListed depend on canAddUser alone, and all three are accepted again.

The live events matter as much as the rebuild. Suppose "b" is still active and an online user Dan joins: today the added handler accepts Dan and calls insertUser, which would put a non-matching row into a narrowed list. With isListed the condition is false and Dan stays out until the search is cleared, when the rebuild reads m_allUsers and picks him up. If Bob is renamed Ron, the changed handler's condition also turns false, where today it stays true while he is online. The branch that handles a shown user who no longer qualifies probably removes him then, so it should need no work, but a test should confirm it.

setSearch ends by calling refresh() and not forceRefresh(), because membership has to be worked out again from m_allUsers. I expect refresh to republish only when the accepted users differ from those shown, so typing a further letter that leaves the same matches probably causes no redraw. One thing still has to be checked: how the list store treats a mute event for a user who is not in the view. That can probably happen already with offline users, but a search makes it more common.

Tests should pin down the narrowing with mixed case and surrounding spaces, the return to the full ordered list for both null and blank text, and a search that matches nobody giving size 0. They should also add a matching and a non-matching user during a search, rename a user into and out of a match, and use a subclass whose canAddUser always returns true to show that the search still applies. A last case should build a store, never call setSearch, and expect the same users as today.

@@ -33,10 +33,14 @@
     protected DataStore<User> m_user;
     protected UsersHelper m_usersHelper;
     /**
-     * Subset of m_allUsers accepted by canAddUser, ordered by lowercase username; every index
+     * Subset of m_allUsers accepted by isListed, ordered by lowercase username; every index
      * taken by get, isActionable and isMuted is a position in this list.
      */
     protected UIDListStore<User> m_filteredUsers;
+    /**
+     * Trimmed, lowercase text a username must contain to be listed; null when no search is set.
+     */
+    protected String m_search;
 
 
     //////////////////////////////////////////////////////////////////
@@ -94,13 +98,35 @@
     }
 
     /**
+     * Narrows the list to users whose username contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every accepted user again.
+     */
+    public void setSearch(String search)
+    {
+        m_search = (search == null) ? null : search.trim().toLowerCase();
+        // Membership is worked out again from m_allUsers, so users hidden by an earlier search
+        // can return.
+        refresh();
+    }
+
+    /**
      * SUBCLASS TODO: override to determine which users should be added.
      */
     protected boolean canAddUser(User user)
     {
-        // The filter consulted by refresh, onUserItemAdded and onUserItemChanged; a user whose
-        // session has expired is left out.
+        // Consulted through isListed, which also applies the search; a user whose session has
+        // expired is left out.
         return m_usersHelper.isOnline(user.session);
+    }
+
+    /**
+     * Gets whether or not the user belongs in the list: accepted by canAddUser and matching the
+     * search. Separate from canAddUser so that the search also holds when a subclass overrides it.
+     */
+    protected boolean isListed(User user)
+    {
+        return (canAddUser(user))
+                && (m_search == null || user.username.toLowerCase().contains(m_search));
     }
 
     protected void forceRefresh()
@@ -164,7 +190,7 @@
             User user = m_allUsers.get(i);
 
             //can add
-            if (canAddUser(user))
+            if (isListed(user))
             {
                 //is diff
                 if (!m_filteredUsers.has(user))
@@ -193,7 +219,7 @@
         User user = event.data;
 
         //can add
-        if (canAddUser(user))
+        if (isListed(user))
         {
             insertUser(user);
         }
@@ -205,7 +231,7 @@
         User user = event.current;
 
         //can add
-        if (canAddUser(user))
+        if (isListed(user))
         {
             //has user
             if (!m_filteredUsers.has(user))
